When the dialog binding is built from a view whose layout lacks some of the required child views, the failure names only the first missing one. Lookup stops there, so the other missing IDs stay unknown until that one is fixed and the dialog is opened again. With twenty-one required views, a layout variant that drops several of them can take many rounds to diagnose. A single failure should list every missing view, in lookup order. The exception type and message prefix should stay as they are, and a single missing view should still give exactly today's message.

Today bind is one labelled block. Before each of its twenty-one lookups it sets two locals: id holds the resource ID and missingId holds the camel-case name to report. It then calls findViewById, and a null result breaks out of the block. The only code after the block throws a NullPointerException built from "Missing required view with ID: " plus whatever missingId holds at that moment. This ordering keeps a partly built binding from ever being returned. It also means nothing after the first miss is looked up, and the comment above the first lookup says so: with btn_Sure absent, the remaining eighteen IDs are never tried.

The cause of the weak diagnostics is that one shape does two jobs. The labelled block with break is how the code avoids reaching the constructor with a null argument. It is also why only one name can ever be reported, because missingId is a single String overwritten before every lookup. To report every missing view, bind has to keep looking after a miss and hold on to several names. The early exit cannot stay.

I want the guarantee that no partial binding escapes to stay exactly as it is, and I want the failure to carry more information. So bind runs all twenty-one lookups without stopping. Each missing name goes into a list. After the last lookup, if the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. The constructor is still reached only when the list is empty, which is the same as every lookup having returned a view.

Copying the current six-line pattern twenty-one times with a list.add in place of the break would work. It would also keep the file long and repetitive for no gain, since every block is identical apart from type, ID and name. I would rather move the lookup-and-record step into one small private static helper that takes the root view, the ID, the name and the list, and returns the found view or null. Making it generic over T extends View lets each call site assign straight to a Button, TextView, ImageView, LinearLayout or HyperTextView. The existing code already relies on that same inference of findViewById's return type, so no casts appear. Each lookup then fits on one line, and bind reads as a list of required views followed by one check.

The id local goes away. It existed only to carry the resource ID into findViewById, and the helper receives the ID as an argument. The missingId label and the String of the same name go too, along with the comment stating that only a break reaches the throw, since that is no longer true. The comment explaining that names are the resource IDs in camel case, with btn_Cancle reported as btnCancle, is still accurate, so I keep it next to the list.

The order of lookups stays the same as today, and the order of names in the message follows it. The constructor call keeps its argument order untouched, so every field still gets the view it gets now. The cast of rootView to LinearLayout stays at the end, after the missing-view check. A root of the wrong type therefore still fails with ClassCastException only after every lookup has succeeded, as the Javadoc on bind says. If views are missing as well, the NullPointerException comes first, as it does today. That Javadoc needs no change.

For the string building I use TextUtils.join from the Android framework, which the file already depends on throughout. A hand-written StringBuilder loop would only add lines, and String.join would depend on the platform's Java level, which I would rather not raise for this. The list is an ArrayList typed as List. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout with every ID present except btn_Sure. Today cancelButton and singleButton are found, the third lookup returns null, and the message is "Missing required view with ID: btnSure". After the change all twenty-one lookups run, the list holds only btnSure, and joining a one-element list gives the bare name, so the message is again exactly "Missing required view with ID: btnSure". Anything that matches on the current text for a single miss keeps working.

Now take a layout missing both btn_Sure and iv_Content. Today the result is identical to the first example, and iv_Content only surfaces after btn_Sure is restored and the dialog is opened again. After the change the list holds btnSure and then ivContent, in lookup order, and the message reads "Missing required view with ID: btnSure, ivContent". The prefix is kept in the singular deliberately. Changing it would alter the text for the common single-miss case, and the task asks for that text to stay the same.

The exception type stays NullPointerException. Code that catches it around bind, or either inflate overload that calls bind, behaves as before. The inflate comment saying the view stays attached to the parent if bind throws is still true, because attaching still happens before bind runs. Only the class comment at the top needs fixing: it says bind stops at the first null lookup and throws naming that view. It should say that every lookup runs and the exception names every missing view in lookup order. Its point that no partly filled binding is returned still holds and stays.

On the failure path bind now does more findViewById calls than before. Those calls have no side effects, and the cost is a single tree walk per ID, paid only when the binding is about to fail anyway. On the success path the number of lookups is the same twenty-one as today. The extra list allocation on every call is one small object and does not matter next to inflating a layout.

The helper returns null for a missing view, and bind stores that in a local. That is safe because every such local is only read by the constructor call, which sits behind the empty-list check. I mark the helper's result @Nullable so the annotations match what the method can actually return, and I make the helper private so it adds nothing to the binding's public surface.

A test should pin down three things. First, a fully populated layout still binds, and each field refers to the view with its matching ID. Second, a layout missing exactly one view still throws NullPointerException with the old message, character for character. Third, a layout missing two or more views throws one NullPointerException whose message lists all of them, comma-separated, in the same order the lookups run. A check that a non-LinearLayout root with all children present still gives ClassCastException would also guard against anyone moving the cast ahead of the missing-view check by accident.

@@ -3,11 +3,13 @@
  * child views by resource ID into final public fields, so callers reach them without their own
  * lookups. Both inflate overloads pass the new view to bind. bind finds each child in a fixed
  * order and hands all of them, plus the top view, to the constructor. If any lookup returns null,
- * bind stops at that view and throws a NullPointerException naming it, so no partly filled binding
- * is returned. getRoot returns the top view that bind received.
+ * bind still runs every remaining lookup and then throws one NullPointerException naming every
+ * missing view in lookup order, so no partly filled binding is returned and a single failure shows
+ * all that the layout lacks. getRoot returns the top view that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.allanix.library.R;
 import com.allanix.library.view.HyperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericDialogBinding implements ViewBinding  {
      @NonNull
@@ -143,172 +148,55 @@
       */
      @NonNull
      public static GenericDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records the name reported if that view is missing.
-        int id;
-        // Set before each lookup, so at a break it holds the name of the view just found missing.
-        // That name is the resource ID in camel case, e.g. R.id.btn_Cancle is reported as
-        // btnCancle.
-        String missingId;
-        // A break out of this labelled block skips the constructor call and lands on the throw
-        // below. The block ends in a return, so control leaves it normally only with a built
-        // binding.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss. Example: if btn_Cancle
-            // and btn_Single are found but btn_Sure is not, missingId is btnSure at the break. The
-            // remaining eighteen IDs are never looked up, and the message reads "Missing required
-            // view with ID: btnSure".
-            id = R.id.btn_Cancle;
-            missingId = "btnCancle";
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_Single;
-            missingId = "btnSingle";
-            Button singleButton = rootView.findViewById(id);
-            if (singleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_Sure;
-            missingId = "btnSure";
-            Button sureButton = rootView.findViewById(id);
-            if (sureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_btn_button1;
-            missingId = "dialogGenericBtnButton1";
-            TextView button1View = rootView.findViewById(id);
-            if (button1View == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_btn_button2;
-            missingId = "dialogGenericBtnButton2";
-            TextView button2View = rootView.findViewById(id);
-            if (button2View == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_btn_img1;
-            missingId = "dialogGenericBtnImg1";
-            ImageView image1View = rootView.findViewById(id);
-            if (image1View == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_btn_img2;
-            missingId = "dialogGenericBtnImg2";
-            ImageView image2View = rootView.findViewById(id);
-            if (image2View == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_btn_layout1;
-            missingId = "dialogGenericBtnLayout1";
-            LinearLayout buttonLayout1 = rootView.findViewById(id);
-            if (buttonLayout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_btn_layout2;
-            missingId = "dialogGenericBtnLayout2";
-            LinearLayout buttonLayout2 = rootView.findViewById(id);
-            if (buttonLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_htv_message;
-            missingId = "dialogGenericHtvMessage";
-            HyperTextView messageView = rootView.findViewById(id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_htv_title;
-            missingId = "dialogGenericHtvTitle";
-            HyperTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_htv_title2;
-            missingId = "dialogGenericHtvTitle2";
-            HyperTextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_bottom;
-            missingId = "dialogGenericLayoutBottom";
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_content;
-            missingId = "dialogGenericLayoutContent";
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_root;
-            missingId = "dialogGenericLayoutRoot";
-            LinearLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_title;
-            missingId = "dialogGenericLayoutTitle";
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_generic_layout_top;
-            missingId = "dialogGenericLayoutTop";
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.img_closed;
-            missingId = "imgClosed";
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_Content;
-            missingId = "ivContent";
-            ImageView contentImage = rootView.findViewById(id);
-            if (contentImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_SingleContent;
-            missingId = "ivSingleContent";
-            ImageView singleContentImage = rootView.findViewById(id);
-            if (singleContentImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_ButtonLayout;
-            missingId = "linButtonLayout";
-            LinearLayout buttonLayout = rootView.findViewById(id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-one lookups returned views; the arguments follow the
-            // constructor's parameter order.
-            return new GenericDialogBinding((LinearLayout) rootView, cancelButton, singleButton, sureButton, button1View, button2View, image1View, image2View, buttonLayout1, buttonLayout2, messageView, titleView, subtitleView, bottomLayout, contentLayout, rootLayout, titleLayout, topLayout, closeImage, contentImage, singleContentImage, buttonLayout);
+        // Names of the views found missing, in lookup order. Every lookup runs even after a miss,
+        // so one failure reports all the views the layout lacks instead of only the first. Each
+        // name is the resource ID in camel case, e.g. R.id.btn_Cancle is reported as btnCancle.
+        List<String> missingIds = new ArrayList<>();
+        Button cancelButton = findRequired(rootView, R.id.btn_Cancle, "btnCancle", missingIds);
+        Button singleButton = findRequired(rootView, R.id.btn_Single, "btnSingle", missingIds);
+        Button sureButton = findRequired(rootView, R.id.btn_Sure, "btnSure", missingIds);
+        TextView button1View = findRequired(rootView, R.id.dialog_generic_btn_button1, "dialogGenericBtnButton1", missingIds);
+        TextView button2View = findRequired(rootView, R.id.dialog_generic_btn_button2, "dialogGenericBtnButton2", missingIds);
+        ImageView image1View = findRequired(rootView, R.id.dialog_generic_btn_img1, "dialogGenericBtnImg1", missingIds);
+        ImageView image2View = findRequired(rootView, R.id.dialog_generic_btn_img2, "dialogGenericBtnImg2", missingIds);
+        LinearLayout buttonLayout1 = findRequired(rootView, R.id.dialog_generic_btn_layout1, "dialogGenericBtnLayout1", missingIds);
+        LinearLayout buttonLayout2 = findRequired(rootView, R.id.dialog_generic_btn_layout2, "dialogGenericBtnLayout2", missingIds);
+        HyperTextView messageView = findRequired(rootView, R.id.dialog_generic_htv_message, "dialogGenericHtvMessage", missingIds);
+        HyperTextView titleView = findRequired(rootView, R.id.dialog_generic_htv_title, "dialogGenericHtvTitle", missingIds);
+        HyperTextView subtitleView = findRequired(rootView, R.id.dialog_generic_htv_title2, "dialogGenericHtvTitle2", missingIds);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.dialog_generic_layout_bottom, "dialogGenericLayoutBottom", missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.dialog_generic_layout_content, "dialogGenericLayoutContent", missingIds);
+        LinearLayout rootLayout = findRequired(rootView, R.id.dialog_generic_layout_root, "dialogGenericLayoutRoot", missingIds);
+        LinearLayout titleLayout = findRequired(rootView, R.id.dialog_generic_layout_title, "dialogGenericLayoutTitle", missingIds);
+        LinearLayout topLayout = findRequired(rootView, R.id.dialog_generic_layout_top, "dialogGenericLayoutTop", missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.img_closed, "imgClosed", missingIds);
+        ImageView contentImage = findRequired(rootView, R.id.iv_Content, "ivContent", missingIds);
+        ImageView singleContentImage = findRequired(rootView, R.id.iv_SingleContent, "ivSingleContent", missingIds);
+        LinearLayout buttonLayout = findRequired(rootView, R.id.lin_ButtonLayout, "linButtonLayout", missingIds);
+
+        // Example: if only btn_Sure is absent the message reads "Missing required view with ID:
+        // btnSure"; if iv_Content is absent as well it reads "Missing required view with ID:
+        // btnSure, ivContent".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only a break reaches this line, so missingId names the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all twenty-one lookups returned views; the arguments follow the
+        // constructor's parameter order.
+        return new GenericDialogBinding((LinearLayout) rootView, cancelButton, singleButton, sureButton, button1View, button2View, image1View, image2View, buttonLayout1, buttonLayout2, messageView, titleView, subtitleView, bottomLayout, contentLayout, rootLayout, titleLayout, topLayout, closeImage, contentImage, singleContentImage, buttonLayout);
+    }
+
+    /**
+     * Looks up one required child and records its name in missingIds when it is absent, so bind
+     * can keep going and report every missing view together. Returns null for a missing view; bind
+     * never passes such a value on, because it throws before reaching the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
